Local Lottie animations are limited to two built-in names. A source such as "local_confetti" starts with "local" and so goes down the local branch, but any name other than shake_phone or swipe_right resolves to an empty asset path. The view is then asked to load nothing. Shipping a new bundled animation means changing this class.

Any local source should name its own asset file. The wanted forms are:
- a bare name, looked up in a folder that a new "localFolder" attribute can set;
- a name that already carries ".json";
- a full asset path.

The two existing names must keep resolving exactly as they do now.

Today resolveAnimationPath is a short chain of checks. It returns "" for empty input and for input without "local". It returns "lottie_json/shake_phone.json" or "lottie_json/swipe_right.json" when the source contains either name, and "" for everything else. The only caller in these lines is the local branch of p(), which runs when source.startsWith("local"). That branch passes the result straight to setAnimation and then applies imageFolder. So every local source outside the two known names ends up as setAnimation(""). A template author cannot point at any other bundled file without a code change.

The cause is that the mapping from source to asset path is a closed list rather than a rule. The strings already follow one convention: "local", a separator, then a name that becomes a file under "lottie_json" with ".json" appended. I want to make that convention the general rule. The two existing names stay as explicit built-ins so their exact matching behaviour is preserved.

Compatibility matters here. The current checks use contains, not equality or a prefix match, so "local_shake_phone_v2" resolves to shake_phone.json today. I keep that by checking a small built-in table first with the same contains test and in the same order, shake_phone before swipe_right. Built-ins always resolve under the fixed "lottie_json" folder, never under the new configurable folder. Existing templates therefore get byte-for-byte the same path whatever else is set.

After the built-ins, the general rule only applies to sources that really start with "local". The caller already guarantees this. Repeating the check keeps the method honest on its own and matches the old result of "" for a string that merely contains "local" somewhere in the middle.

I strip the prefix by consuming separators right after "local": underscore, hyphen, colon and slash. At least one separator is required, so "localized" still gives "" rather than becoming an asset called "ized". Consuming colons and slashes means "local://anim/intro.json" works. So do "local:confetti" and the existing underscore style. The remainder is trimmed. An empty remainder, as in "local" or "local_", yields "", the same as today.

Next comes the extension. If the remainder already ends in ".json", compared without regard to case so "confetti.JSON" is not turned into "confetti.JSON.json", it is kept. Otherwise ".json" is appended. A remainder that is only ".json", or that ends in a slash, names no file and yields "". A remainder containing a slash is taken as a complete asset path and used as is. Anything else is joined onto the lookup folder with a single slash, and a folder that already ends with a slash is not doubled.

The lookup folder becomes a public field defaulting to "lottie_json", set by a "localFolder" attribute in dq. I considered hard-coding the folder or reusing imagePath. imagePath already means the image folder passed to setImageAssetsFolder, though, and overloading it would break templates that set it. A separate attribute changes nothing for templates that do not use it. If it is set to an empty value, bare names are looked up at the asset root. That follows from the join helper returning the name alone when the folder is empty.

The dq case only stores the value, like every other case there. The superclass still sees the attribute first through the existing super.dq call, as it does for all names. Nothing reaches the view until p(), and p() itself stays as it is. Its local branch still calls setAnimation with whatever resolveAnimationPath returns and then setImageAssetsFolder(imageFolder). The only difference is that more sources now produce a real path.

Two examples make this concrete. For "local_confetti", the present code finds "local" but neither built-in name and returns "", so the view gets setAnimation(""). Under the new rule the separator is consumed, "confetti" gains ".json", and with the default folder the result is "lottie_json/confetti.json". If a template also sets localFolder to "anim/", the result is "anim/confetti.json". For "local_shake_phone", both the present and the new code return "lottie_json/shake_phone.json", because the built-in check runs before any prefix handling and ignores localFolder.

A few more cases are worth pinning down. "local://packs/intro.json" now gives "packs/intro.json", not "". "local_swipe_right_fast" gives "lottie_json/swipe_right.json" both before and after. "localized" gives "" both before and after. "local.json" gives "" because no separator follows the prefix. "local_.json" gives "" because the remainder is only the extension. "local_anim/" gives "" because it ends with a slash.

A source that contains a built-in name anywhere still wins over the general rule. For instance, "local:packs/shake_phone.json" resolves to the built-in path, exactly as it does today, and I accept that in exchange for strict compatibility. Remote sources are untouched, because they never reach this method.

I do not touch the image asset delegate, the scale handling or the loop handling. None of them depend on how the animation path is built. The class comment gets one extra parenthetical clause, and the comment above resolveAnimationPath is rewritten. The old wording said anything other than the two names yields an empty path, which would become false.

The helpers are private and static and use only TextUtils and String methods that the file already relies on or that the standard library provides, so no new import is needed. Subclasses keep overriding createLottieView, play and ox as before. The only new public surface is the localFolder field, which a subclass can read or preset without conflict.

A test should cover several things. The two built-in names, including suffixed variants, must map to the same paths as before even when localFolder is changed. A bare name must map under the default folder and under a custom folder with and without a trailing slash. An explicit ".json" name, in either case, must not get a second extension. A slash-containing name must bypass the folder. Finally, "local", "local_", "localized", "local.json", "local_.json" and "local_anim/" must all still produce the empty path.

@@ -4,6 +4,8 @@
  * play() when autoPlay is set. Sources starting with "local" use an asset path from
  * resolveAnimationPath plus imageFolder; others load from the URL. Image assets go through a
  * delegate that builds a key from the asset's names, serves bitmapCache hits and otherwise loads,
+ * (local names other than the two built-in ones name their own file, looked up under localFolder
+ * unless they already carry a path),
  * scales and caches the bitmap asynchronously. ji() decides whether scaleMode and repeatCount or
  * scaleType and loop are applied.
  */
@@ -32,8 +34,23 @@
 
 public class LottieWidget extends OooO0o_2 {
 
+    private static final String LOCAL_PREFIX = "local";
+    private static final String DEFAULT_LOCAL_FOLDER = "lottie_json";
+    private static final String ANIMATION_EXTENSION = ".json";
+
+    /**
+     * Local names that keep matching anywhere in the source and always resolve under the default
+     * folder, checked in this order.
+     */
+    private static final String[] BUILT_IN_LOCAL_NAMES = {"shake_phone", "swipe_right"};
+
     public String source;
     public String imageFolder = "images";
+    /**
+     * Asset folder that bare local animation names are looked up in, set by the "localFolder"
+     * attribute; an empty value means the asset root.
+     */
+    public String localFolder = DEFAULT_LOCAL_FOLDER;
     public float speed = 1;
     public float progress;
     public boolean autoReverse;
@@ -62,14 +79,59 @@
      * assets 目录下动画文件路径
      */
     private String resolveAnimationPath(String src) {
-        // Needs "local" and one of two names, e.g. "local_shake_phone" gives
-        // "lottie_json/shake_phone.json"; anything else yields an empty path.
+        // Needs "local"; the built-in names still match anywhere in the source, e.g.
+        // "local_shake_phone" gives "lottie_json/shake_phone.json". Other sources starting with
+        // "local" and a separator name their own file: "local_confetti" gives
+        // "<localFolder>/confetti.json", "local_confetti.json" keeps its extension and
+        // "local://anim/intro.json" is a full asset path because it contains a slash. A source
+        // that names no file yields an empty path.
         if (TextUtils.isEmpty(src)) return "";
-        if (!src.contains("local")) return "";
-        if (src.contains("shake_phone")) return "lottie_json/shake_phone.json";
-        if (src.contains("swipe_right")) return "lottie_json/swipe_right.json";
-
-        return "";
+        if (!src.contains(LOCAL_PREFIX)) return "";
+        for (String builtIn : BUILT_IN_LOCAL_NAMES) {
+            if (src.contains(builtIn)) return DEFAULT_LOCAL_FOLDER + "/" + builtIn + ANIMATION_EXTENSION;
+        }
+        if (!src.startsWith(LOCAL_PREFIX)) return "";
+
+        String name = stripLocalPrefix(src);
+        if (TextUtils.isEmpty(name) || name.endsWith("/")) return "";
+
+        if (hasAnimationExtension(name)) {
+            if (name.length() == ANIMATION_EXTENSION.length()) return "";
+        } else {
+            name = name + ANIMATION_EXTENSION;
+        }
+
+        if (name.contains("/")) return name;
+
+        return joinAssetPath(localFolder, name);
+    }
+
+    /**
+     * Returns what follows "local" and its separators, or an empty string when no separator
+     * follows, so "localized" names no file.
+     */
+    private static String stripLocalPrefix(String src) {
+        int start = LOCAL_PREFIX.length();
+        while (start < src.length() && isLocalSeparator(src.charAt(start))) {
+            start++;
+        }
+        if (start == LOCAL_PREFIX.length()) return "";
+        return src.substring(start).trim();
+    }
+
+    private static boolean isLocalSeparator(char c) {
+        return c == '_' || c == '-' || c == ':' || c == '/';
+    }
+
+    private static boolean hasAnimationExtension(String name) {
+        int start = name.length() - ANIMATION_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, ANIMATION_EXTENSION, 0, ANIMATION_EXTENSION.length());
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        if (TextUtils.isEmpty(folder)) return name;
+        if (folder.endsWith("/")) return folder + name;
+        return folder + "/" + name;
     }
 
     public LottieAnimationView createLottieView() {
@@ -197,6 +259,9 @@
                 break;
             case "imagePath":
                 this.imageFolder = value;
+                break;
+            case "localFolder":
+                this.localFolder = value;
                 break;
         }
     }
